A ParamsCheckResult keeps its error code in Txn_Rsp_Inf or in Txn_Rsp_Cd_Dsc depending on which constructor built it, and nothing on the object says which. Code that receives a result can therefore take the message for the code. Let a caller ask any result for its error code, ask for its error message, and check whether it carries a given code, without knowing how it was made. This should also work after setErrorMessage, where Txn_Rsp_Inf counts as the code. The existing constructors, stored field values and text form must stay as they are.

Most of the constructors of ParamsCheckResult take parameters called errorCode and msg, but they do not agree on where those go. The two-string form puts errorCode in Txn_Rsp_Cd_Dsc and msg in Txn_Rsp_Inf. The six-string form does the reverse. The form with a boolean and a single errorCode writes to Txn_Rsp_Inf, while the longer boolean forms go back to Txn_Rsp_Cd_Dsc. Once the object exists, that choice is forgotten.

Take the code SDK0100005 with the message "timeout". Built through the boolean, code and message form, the result has Txn_Rsp_Cd_Dsc equal to SDK0100005 and Txn_Rsp_Inf equal to "timeout". Built through the six-string form, Txn_Rsp_Inf is SDK0100005 and Txn_Rsp_Cd_Dsc is "timeout". Both results describe the same failure, yet whoever reads a single field gets the code from one and the message from the other.

This matters because both orders are in real use. BusinessFlow reads Txn_Rsp_Inf as the code and Txn_Rsp_Cd_Dsc as the message when it builds its error map, and InitThread builds results with the boolean form that stores them the other way. Each side has to know the history of the object it holds, which is knowledge the object itself should carry.

The tempting fix is to make every constructor use one order. I rule that out. The two fields feed the text form that BusinessFlow turns into a Map, and callers also read them directly, so swapping them in some constructors would change what existing code gets today. The stored values have to stay exactly where they are, and the new ability has to sit beside them.

Guessing from the content is no better. I could treat a value as a code because it starts with a certain prefix, but a code sent by the server need not look like one made locally, and a wrong guess is worse than none. The constructor knows the answer for certain at the moment it assigns the pair, so that is the moment to record it.

So I keep one boolean, codeInRspInf, which is true when Txn_Rsp_Inf holds the code. A second copy of the code and message in fields of their own would also work, but then there would be two sources for the same text, and setErrorMessage could leave the copies stale. A flag only says where to look, so the existing fields remain the single place where the text lives.

Setting the flag by hand in each constructor next to the two assignments would invite the same drift that caused the trouble. Instead a private helper, storeErrorPair, takes the code, the message and the order, assigns both fields and records the order together. Each constructor that receives a code calls it with true or false, so the order becomes a visible argument and cannot disagree with where the text went.

The accessors are errorCode and errorMessage, and the missing "get" prefix is deliberate. The text form of this class is parsed into a Map, and it probably comes from a serializer that picks up bean getters. A method called getErrorCode could then add an extra entry to the error map. For the same reason the flag has no getter and is marked transient. The comparison is called hasErrorCode rather than anything starting with "is".

With these in place, both example results answer SDK0100005 from errorCode and "timeout" from errorMessage. hasErrorCode with SDK0100005 is true for each, and with "timeout" it is false for each, even though one of them holds "timeout" in Txn_Rsp_Inf. The fields themselves read just as they did before, since the helper assigns the same values the constructors assign now.

Some results carry less than a full pair. The form with a boolean and one errorCode never touches Txn_Rsp_Cd_Dsc, so that field is null. Passing null as the message to the helper keeps it null, and errorMessage returns null. A result built from the boolean alone has neither value, so both accessors return null whichever way the flag stands. I let hasErrorCode answer false for a null argument, so that a missing code never counts as a match.

setErrorMessage needs a decision of its own. It names its parameters after the fields, not after their roles, and it hands them to the native library, so nothing in the signature settles which one is the code. BusinessFlow takes Txn_Rsp_Inf as the code of the results it is given back, and those are probably filled through this method. I follow that reading and set the flag to true after the native call, and I state the rule in a comment because it replaces whatever order the constructor recorded.

Setting the flag after the call rather than before it has a small advantage: if the native call throws, the recorded order is left alone. What I cannot settle from the Java side is that the library stores each argument in the field of the same name. That is what the parameter names suggest, but it still has to be checked on a device, because errorCode depends on it after a call to setErrorMessage.

The constructors set isSuccess to false whatever is passed, and I leave that alone, since it has no bearing on where the code is stored. I also leave BusinessFlow reading the two fields directly. Switching it to the new accessors would change the map for any result stored in the other order, perhaps for the better, but that is a visible change and deserves its own decision.

Tests should build one result through each constructor that takes a code and pin errorCode, errorMessage and the raw values of both fields, so that a later tidy-up cannot swap the storage unnoticed. The single-code form should give a null message, and hasErrorCode(null) should be false on a result without a code. On a device, a result built in the Txn_Rsp_Cd_Dsc order and then passed through setErrorMessage should report the new Txn_Rsp_Inf as its code, and toString should gain no new key.

@@ -18,8 +18,7 @@
 	 * Here errorCode goes to Txn_Rsp_Cd_Dsc and msg to Txn_Rsp_Inf.
 	 */
 	public ParamsCheckResult(String errorCode, String msg) {
-		this.Txn_Rsp_Cd_Dsc = errorCode;
-		this.Txn_Rsp_Inf = msg;
+		storeErrorPair(errorCode, msg, false);
 	}
 
 	/**
@@ -27,8 +26,7 @@
 	 * Txn_Rsp_Cd_Dsc, which is how BusinessFlow.buildErrorMap fills it.
 	 */
 	public ParamsCheckResult(String errorCode, String msg, String rsp_Dt, String rsp_Tm, String rqs_Jrnl_No, String sys_Evt_Trace_Id) {
-		this.Txn_Rsp_Inf = errorCode;
-		this.Txn_Rsp_Cd_Dsc = msg;
+		storeErrorPair(errorCode, msg, true);
 		this.Rsp_Dt = rsp_Dt;
 		this.Rsp_Tm = rsp_Tm;
 		this.Rqs_Jrnl_No = rqs_Jrnl_No;
@@ -43,14 +41,13 @@
 
 	public ParamsCheckResult(boolean success, String errorCode) {
 		this.isSuccess = false;
-		this.Txn_Rsp_Inf = errorCode;
+		storeErrorPair(errorCode, null, true);
 	}
 	
 
 	public ParamsCheckResult(boolean success, String errorCode, String msg) {
 		this.isSuccess = false;
-		this.Txn_Rsp_Cd_Dsc = errorCode;
-		this.Txn_Rsp_Inf = msg;
+		storeErrorPair(errorCode, msg, false);
 	}
 
 	@com.a.a.a.b(b= "Rqs_Jrnl_No")
@@ -76,13 +73,19 @@
 	 * Defaults to false and changes only through setSuccess.
 	 */
 	private boolean isSuccess;
+
+	/**
+	 * True when Txn_Rsp_Inf holds the error code and Txn_Rsp_Cd_Dsc the message, false when the
+	 * two are stored the other way round. It is transient and has no getter because it is not
+	 * part of the response and should stay out of the text form.
+	 */
+	private transient boolean codeInRspInf;
 	
 	public ParamsCheckResult(boolean success, String errorCode, String msg,
             String signKey) {
         super();
         this.isSuccess = false;
-        this.Txn_Rsp_Cd_Dsc = errorCode;
-        this.Txn_Rsp_Inf = msg;
+        storeErrorPair(errorCode, msg, false);
 	}
     /**
      * Same field order as the three-argument form, plus the response date, time, journal number
@@ -92,8 +95,7 @@
             String rsp_Dt, String rsp_Tm, String rqs_Jrnl_No, String sys_Evt_Trace_Id) {
         super();
         this.isSuccess = false;
-        this.Txn_Rsp_Cd_Dsc = errorCode;
-        this.Txn_Rsp_Inf = msg;
+        storeErrorPair(errorCode, msg, false);
         this.Rsp_Dt = rsp_Dt;
         this.Rsp_Tm = rsp_Tm;
         this.Rqs_Jrnl_No = rqs_Jrnl_No;
@@ -131,8 +133,61 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Returns the error code, whichever of Txn_Rsp_Inf and Txn_Rsp_Cd_Dsc it was stored in.
+	 * The name has no "get" prefix so that the value is not taken for a further JSON property.
+	 *
+	 * @return the error code, or null if this result has none
+	 */
+	public String errorCode() {
+		return codeInRspInf ? Txn_Rsp_Inf : Txn_Rsp_Cd_Dsc;
+	}
+
+	/**
+	 * Returns the message that belongs to errorCode(), taken from the other one of the two
+	 * fields. Named without "get" for the same reason.
+	 *
+	 * @return the error message, or null if this result has none
+	 */
+	public String errorMessage() {
+		return codeInRspInf ? Txn_Rsp_Cd_Dsc : Txn_Rsp_Inf;
+	}
+
+	/**
+	 * Tells whether this result carries the given error code. The message is never compared.
+	 *
+	 * @param code the code to look for; null matches nothing, not even a result without a code
+	 * @return true if errorCode() equals code
+	 */
+	public boolean hasErrorCode(String code) {
+		return code != null && code.equals(errorCode());
+	}
+
+	/**
+	 * Stores code and message in the order the calling constructor uses and records that order,
+	 * so that errorCode() and errorMessage() always match the stored fields.
+	 *
+	 * @param inRspInf true to put the code in Txn_Rsp_Inf, false to put it in Txn_Rsp_Cd_Dsc
+	 */
+	private void storeErrorPair(String errorCode, String msg, boolean inRspInf) {
+		if (inRspInf) {
+			this.Txn_Rsp_Inf = errorCode;
+			this.Txn_Rsp_Cd_Dsc = msg;
+		} else {
+			this.Txn_Rsp_Cd_Dsc = errorCode;
+			this.Txn_Rsp_Inf = msg;
+		}
+		this.codeInRspInf = inRspInf;
+	}
+
+	/**
+	 * The parameters are named after the fields they fill. From here on txn_Rsp_Inf counts as the
+	 * error code and txn_Rsp_Cd_Dsc as the message, which is how BusinessFlow reads them,
+	 * whatever order the constructor used.
+	 */
 	public void setErrorMessage(String txn_Rsp_Cd_Dsc, String txn_Rsp_Inf, String rsp_Dt, String rsp_Tm, String rqs_Jrnl_No, String sys_Evt_Trace_Id) {
 		JniLib1554947135.cV(this, txn_Rsp_Cd_Dsc, txn_Rsp_Inf, rsp_Dt, rsp_Tm, rqs_Jrnl_No, sys_Evt_Trace_Id, 58);
+		this.codeInRspInf = true;
 	}
 
 	public void setSuccess(boolean success) {
